In `InputFormField`, every nullable number, boolean and list goes through the parcel behind a 0/1 presence int. `writeToParcel` and `createFromParcel` each spell that convention out by hand for ten properties. The field order, which is what the two methods must agree on, is buried under repeated branches, and one slip in any branch shifts every later read.

Rework the parcel code so that the presence convention is stated once for each kind of value and both methods read as a plain list of fields in order. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel format of `InputFormField` has no markers for where a field begins, so `writeToParcel` and `createFromParcel` stay compatible only by making matching calls in matching order. Anyone who adds a field has to compare the two methods line by line. The present code makes that comparison harder than it needs to be.

Ten properties are nullable and are not strings: `orderId`, `draftable`, `enableOnFilling`, `visibleOnFilling`, `inputType`, `inputFilter`, `validations`, `maxLines`, `isSubSection` and `maxCharLength`. For each of them the writer has its own `if`/`else`, which writes a lone 0 for null, or 1 followed by the data. The reader repeats the same decision ten more times, as one-line conditionals for numbers and booleans and as longer blocks for the three lists. So one rule exists in twenty handwritten copies.

The cost of a mistake in a copy is high, because nothing fails at the place where the mistake is made. Suppose someone writes `maxLines` with value 3 but forgets the leading 1. The reader takes 3 as the presence flag, since it only checks for 0, and then reads the next int as the value. That int is really the flag for `isSubSection`, so a null `isSubSection` turns `maxLines` into 0, and every read after that is off by one position.

I want each kind of value to have one writer and one reader, placed next to each other, so that the flag rule can be checked in a single view. Private extension functions on `Parcel` suit this well. The call sites keep the shape of the existing `out.writeString(...)` and `parcel.readString()` calls, and each method becomes mostly a sequence of field names in order.

The basic pair handles `Int?`. `writeNullableInt` writes 0 for null, or 1 and then the number, and `readNullableInt` returns null after a 0 and otherwise reads one more int. For `orderId` equal to 5, the present branch writes 1, 5 and the new call writes 1, 5. For a null `orderId`, both write a single 0, and the reader returns null without consuming a second int.

Booleans can rest on that pair, because the current format already stores them as a flag followed by an int. `writeNullableBoolean` maps true to 1 and false to 0 and leaves null as null before it hands the result to `writeNullableInt`. A `draftable` of false therefore still writes 1, 0 and comes back as false, while null writes only 0. Keeping false and null apart is the point most easily lost here, so I keep a comment about it beside the helper.

Lists can use the integer pair too, since a list is written as its flag, its size and then its elements. Writing `items?.size` through `writeNullableInt` gives exactly the first two ints for a non-null list and a lone 0 for a null one. With two entries in `validations`, the present code writes 1, 2 and then both entries, and the new code writes the same sequence. An empty list still writes 1, 0 and still comes back empty rather than null.

The list helpers take a lambda for the element instead of requiring `T` to be `Parcelable`. The current loops call `writeToParcel(out, flags)` on each element and `CREATOR.createFromParcel(parcel)` on each element type, and the lambdas keep exactly those calls. `DynamicFieldConstraint` and `InputValidation` are probably both `Parcelable`, but the helper does not have to depend on that. Since the list helpers are `inline`, the lambdas add no function objects.

The platform's own list and boxed-value methods look tempting, but they are the wrong tool for this job. `writeTypedList` marks a null list with a size of -1 and puts its own marker before each element, and `writeValue` adds a type tag. Either one would change the layout. Parcels are not meant for long-term storage, but I have no reason to alter the layout in a change whose purpose is readability, and keeping it identical makes the result easy to verify.

Generating the parcel code with the Kotlin Parcelize plugin is the other obvious route. It would hand the layout over to the plugin, and it would put the explicit `CREATOR` field and the public `InputFormFieldCreator` class in question. Other code may refer to either of them by name, so I leave both as they are.

The helpers stay private to this file. Sibling form fields probably follow the same convention and could share them later, but that would mean deciding on a common home and touching other classes. Here the constructor, the property types and the creator remain unchanged, so `InputFormComponent`, which takes an `InputFormField` as its `dataModel`, is not affected.

Some details in the reader deserve care. The list variables are declared as `ArrayList` today, so `readNullableList` returns `ArrayList<T>?` and the declared types stay in place. It also creates the list with the stored size as its capacity, as the present blocks do. Any flag other than 0 still counts as present, because the comparison with 0 is unchanged.

The comments have to move along with the code. The remarks about the flag, the boolean encoding and the empty list now explain individual branches that will no longer exist, so they belong on the helpers. The header comment should point to the helpers as well, so that a maintainer who adds a nullable field uses them instead of writing another branch.

A test should pin down both the layout and the round trip. One case fills every property, including false for `draftable` and an empty `visibleOnFilling`, and another leaves every nullable property null; each should come back equal to the original. A further case should read the raw ints for `orderId`, expecting 1, 5 for the value 5 and a single 0 for null. A round trip alone would still pass if the writer and the reader both moved to a different format.

@@ -5,7 +5,8 @@
  * limits stay here. writeToParcel flattens every property in a fixed order, and
  * InputFormFieldCreator.createFromParcel reads them back in that same order, so the two must
  * change together. Nullable numbers, booleans and lists carry a 0/1 presence int before their
- * data.
+ * data. The private Parcel extensions at the end of this file are the only code that writes or
+ * reads that int, so a new nullable field should go through them.
  */
 package lokal.libraries.common.api.datamodels.dynamic.content
 
@@ -101,14 +102,7 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // For example, orderId 5 writes 1 then 5, and null writes a lone 0, which the reader turns
-        // back into null without a second read.
-        if (orderId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(orderId)
-        }
+        out.writeNullableInt(orderId)
 
         out.writeString(fieldName)
         // The enum is stored by constant name, so renaming a constant breaks reading parcels
@@ -117,85 +111,20 @@
         // writeString accepts null itself, so nullable strings need no presence flag.
         out.writeString(title)
         out.writeString(hint)
-
-
-        if (draftable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans become ints: true is 1 and false is 0, after the presence flag 1.
-            out.writeInt(if (draftable) 1 else 0)
-        }
-
-        // A list writes its flag, its size, then each condition; an empty list writes 1 and 0 and
-        // reads back as an empty list, not null.
-        if (enableOnFilling == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(enableOnFilling.size)
-            for (condition in enableOnFilling) {
-                condition.writeToParcel(out, flags)
-            }
-        }
-
-        if (visibleOnFilling == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(visibleOnFilling.size)
-            for (condition in visibleOnFilling) {
-                condition.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableBoolean(draftable)
+        out.writeNullableList(enableOnFilling) { it.writeToParcel(out, flags) }
+        out.writeNullableList(visibleOnFilling) { it.writeToParcel(out, flags) }
 
         out.writeString(value)
-        if (inputType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(inputType)
-        }
-
-        if (inputFilter == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(inputFilter)
-        }
-
-        if (validations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(validations.size)
-            for (condition in validations) {
-                condition.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableInt(inputType)
+        out.writeNullableInt(inputFilter)
+        out.writeNullableList(validations) { it.writeToParcel(out, flags) }
 
         out.writeString(startIcon)
         out.writeString(endIcon)
-        if (maxLines == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxLines)
-        }
-
-        if (isSubSection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSubSection) 1 else 0)
-        }
-
-        if (maxCharLength == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxCharLength)
-        }
+        out.writeNullableInt(maxLines)
+        out.writeNullableBoolean(isSubSection)
+        out.writeNullableInt(maxCharLength)
     }
 
     /**
@@ -207,59 +136,33 @@
             // Throws NullPointerException if the parcel holds a null string here, since id and
             // fieldName are non-null.
             val id = parcel.readString()!!
-            val orderId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val orderId = parcel.readNullableInt()
             val fieldName = parcel.readString()!!
             // valueOf throws IllegalArgumentException if the stored name matches no FieldType
             // constant.
             val fieldType = FieldType.valueOf(parcel.readString()!!)
             val title = parcel.readString()
             val hint = parcel.readString()
-            // Reads the flag first; for flag 1 followed by 0, draftable becomes false rather than
-            // null.
-            val draftable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val enableOnFilling: ArrayList<DynamicFieldConstraint>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The list is created with the stored size as capacity, and repeat runs zero times
-                // when that size is 0.
-                val list = ArrayList<DynamicFieldConstraint>(size)
-                repeat(size) {
-                    list.add(DynamicFieldConstraint.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val draftable = parcel.readNullableBoolean()
+            val enableOnFilling: ArrayList<DynamicFieldConstraint>? = parcel.readNullableList {
+                DynamicFieldConstraint.CREATOR.createFromParcel(parcel)
             }
-
-            val visibleOnFilling: ArrayList<DynamicFieldConstraint>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<DynamicFieldConstraint>(size)
-                repeat(size) {
-                    list.add(DynamicFieldConstraint.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val visibleOnFilling: ArrayList<DynamicFieldConstraint>? = parcel.readNullableList {
+                DynamicFieldConstraint.CREATOR.createFromParcel(parcel)
             }
 
             val value = parcel.readString()
-            val inputType = if (parcel.readInt() == 0) null else parcel.readInt()
-            val inputFilter = if (parcel.readInt() == 0) null else parcel.readInt()
-            val validations: ArrayList<InputValidation>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<InputValidation>(size)
-                repeat(size) {
-                    list.add(InputValidation.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val inputType = parcel.readNullableInt()
+            val inputFilter = parcel.readNullableInt()
+            val validations: ArrayList<InputValidation>? = parcel.readNullableList {
+                InputValidation.CREATOR.createFromParcel(parcel)
             }
 
             val startIcon = parcel.readString()
             val endIcon = parcel.readString()
-            val maxLines = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isSubSection = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val maxCharLength = if (parcel.readInt() == 0) null else parcel.readInt()
+            val maxLines = parcel.readNullableInt()
+            val isSubSection = parcel.readNullableBoolean()
+            val maxCharLength = parcel.readNullableInt()
 
             // Arguments are positional and must follow the data class parameter order, which
             // differs from the base class constructor order.
@@ -284,3 +187,61 @@
         val CREATOR: Parcelable.Creator<InputFormField> = InputFormFieldCreator()
     }
 }
+
+/**
+ * Writes the presence flag and then the number: 5 becomes 1 then 5, and null becomes a lone 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableInt; a flag of 0 gives null without a second read.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Booleans become ints after the presence flag: true is 1 and false is 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Counterpart of writeNullableBoolean; flag 1 followed by 0 gives false rather than null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+/**
+ * Writes the presence flag, the size and then each item. An empty list writes 1 and 0, so it
+ * reads back as an empty list, not null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullableInt(items?.size)
+    if (items != null) {
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList; readItem must consume exactly what writeItem wrote.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    val size = readNullableInt() ?: return null
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readItem())
+    }
+    return list
+}
